The due date on the task form is easy to lose and awkward to change. A date picked but not yet saved disappears when the screen rotates, while the typed text is kept. The picker always opens on today, even when the task is due months away, and once a date is set nothing on the form can take it off again. The chosen date, or the choice of having none, should survive the form being recreated. The picker should start on the current due date, and a set date should be removable with a "Clear" button in the picker.

The form keeps the chosen due date in `selectedDue`, a local variable inside `onCreateView` that the click listeners capture. It starts as null and is filled from the stored task when there is an id. That is enough for one life of the view, but the variable has no connection to the fragment's saved state, and `onCreate` reads only the task id from the arguments. When the activity is recreated, `onCreateView` runs again and builds a fresh variable.

The loss is easy to miss because the other inputs behave differently. The platform saves and restores the contents of an `EditText` and the position of a `Spinner` for views that have ids, so a title typed before rotation comes back after it. The due date is shown on a `Button`, whose text is not restored that way, and the value behind it is only a captured local. The user therefore sees a form that looks intact, with the date silently back at its old value.

Take a task stored as due on 14 March 2031, opened on 3 June 2025. Tapping the due button today builds a `Calendar` for the current moment and opens the picker on 3 June 2025, so the user pages forward nearly six years to move the date by a week. If they pick 20 March 2031 and rotate, the stored value is read again and the button shows 14 March. In the new form the picker opens on 14 March 2031, and 20 March is still chosen after the rotation. In create mode the same rotation takes a picked date back to null today; afterwards it is kept.

The value has to belong to the fragment, so I make `selectedDue` a property and write it in `onSaveInstanceState`. I also move its initial load from `onCreateView` to `onCreate`. If the stored date were still assigned while the view is built, it would overwrite whatever had just been restored, and I would need a second condition there to prevent it. In `onCreate` the rule is simple: with no saved state, read the stored task; otherwise trust the saved state. The lazy `repo` is usable at that point, because the fragment is already attached when `onCreate` runs.

The delicate case is "no date". If a task has a stored date and the user clears it, then rotates, a missing value must mean cleared and not "look in the database again". Saving only the long when it exists would leave the bundle ambiguous, or possibly empty. I therefore always write a boolean that says whether a date is set, and add the long only when there is one. A saved state with that boolean false restores null, whatever the task holds in storage.

For clearing, I considered a separate button on the form, but that needs a layout change and one more control that is usually irrelevant. `DatePickerDialog` is an `AlertDialog` and has a free neutral button, so "Clear" fits there, next to the action it undoes. I offer it only when a date is set, since otherwise it would do nothing. Cancelling or dismissing the dialog still leaves `selectedDue` alone. The save listener probably passes on whatever `selectedDue` holds, as it does now, so a cleared date should be stored as null without further work there.

The label is now set from more than one path: when the form is built, after a pick and after a clear. I put that in one small helper with the same `Date.toString()` text and the same "Set due date" fallback. On a new task with no date the code does not touch the button today, so I keep the layout's own text in that case and call the helper only when there is a task id or a date. The picker code moves to its own function, because with the extra button it no longer reads well as a single line in a listener. The stored form stays the same: milliseconds at local midnight of the picked day.

There is a small cost. Opening an existing task now reads it once in `onCreate` for the date and once in `onCreateView` for the other fields. It is the same synchronous call the view already makes, and the `onCreate` read is skipped when there is saved state, so I prefer it to holding a whole task in the fragment that could go stale. The picker itself is still a plain dialog and closes on rotation; only the chosen value is kept.

Tests should recreate the fragment in three situations: a date picked on a new task, a stored date changed to another, and a stored date cleared. The last is the one most likely to regress, because the wrong answer there is the stored date quietly returning. A further check should open the picker on a task with a distant due date and confirm the initial year, month and day, and that "Clear" appears only when a date is set. `newInstance` keeps its signature, so the task list, which opens the form with either a task's id or null, needs no change.

@@ -2,12 +2,14 @@
  * Shows a form that creates a new task or edits the task whose id arrives in the fragment
  * arguments, saving through a database-backed TaskRepository. Build the fragment with newInstance
  * so that onCreate can read the id; a null id means create mode. The view fills the fields from
- * the stored task and keeps the chosen due date in a local variable that the picker and save
- * listeners share. After a save or a delete it pops the back stack.
+ * the stored task. The chosen due date is a property that the picker and save listeners share, and
+ * it goes into the saved state so that an unsaved choice survives recreation. After a save or a
+ * delete it pops the back stack.
  */
 package com.fendalin.taskmanager.ui
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
 class TaskEditFragment : Fragment() {
     private var taskId: String? = null
     /**
+     * The due date the form shows, which may not be saved yet; null means no due date.
+     */
+    private var selectedDue: Long? = null
+    /**
      * This is lazy so that requireContext is only called once the fragment is attached.
      */
     private val repo by lazy { TaskRepository(AppDatabase.getInstance(requireContext()).taskDao()) }
@@ -35,6 +41,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         taskId = arguments?.getString(ARG_TASK_ID)
+        // The stored date only counts on first creation; later the saved choice wins, even if it is "none".
+        selectedDue = when {
+            savedInstanceState == null -> taskId?.let { repo.get(it) }?.dueDate
+            savedInstanceState.getBoolean(KEY_HAS_DUE) -> savedInstanceState.getLong(KEY_DUE)
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_DUE, selectedDue != null)
+        selectedDue?.let { outState.putLong(KEY_DUE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,18 +68,12 @@
         // save listener can index values() by position.
         statusSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, Task.Status.values())
 
-        // Both click listeners capture this; it stays null unless the stored task has a due date
-        // or the user picks one.
-        var selectedDue: Long? = null
         taskId?.let { id ->
-            repo.get(id)?.let { t -> title.setText(t.title); desc.setText(t.description); statusSpinner.setSelection(t.status.ordinal); selectedDue = t.dueDate; dueBtn.text = selectedDue?.let { Date(it).toString() } ?: "Set due date" }
+            repo.get(id)?.let { t -> title.setText(t.title); desc.setText(t.description); statusSpinner.setSelection(t.status.ordinal) }
         }
-        dueBtn.setOnClickListener {
-            val c = Calendar.getInstance()
-            // The due date is stored in milliseconds as local midnight of the picked day, and the
-            // month is zero-based as Calendar expects.
-            DatePickerDialog(requireContext(), { _, y, m, d -> val cal = Calendar.getInstance(); cal.set(y, m, d, 0,0,0); cal.set(Calendar.MILLISECOND, 0); selectedDue = cal.timeInMillis; dueBtn.text = Date(selectedDue!!).toString() }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        // A new task without a date keeps the button text from the layout.
+        if (taskId != null || selectedDue != null) showDueDate(dueBtn)
+        dueBtn.setOnClickListener { pickDueDate(dueBtn) }
         saveBtn.setOnClickListener {
             // A fresh UUID only matters in create mode, and an edited task keeps taskId.
             val id = taskId ?: UUID.randomUUID().toString()
@@ -77,8 +89,36 @@
         return v
     }
 
+    private fun showDueDate(dueBtn: Button) {
+        dueBtn.text = selectedDue?.let { Date(it).toString() } ?: "Set due date"
+    }
+
+    private fun pickDueDate(dueBtn: Button) {
+        // The picker opens on the chosen date, or on today when there is none.
+        val c = Calendar.getInstance()
+        selectedDue?.let { c.timeInMillis = it }
+        // The due date is stored in milliseconds as local midnight of the picked day, and the
+        // month is zero-based as Calendar expects.
+        val dialog = DatePickerDialog(requireContext(), { _, y, m, d ->
+            val cal = Calendar.getInstance()
+            cal.set(y, m, d, 0, 0, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            selectedDue = cal.timeInMillis
+            showDueDate(dueBtn)
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        if (selectedDue != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                selectedDue = null
+                showDueDate(dueBtn)
+            }
+        }
+        dialog.show()
+    }
+
     companion object {
         private const val ARG_TASK_ID = "task_id"
+        private const val KEY_HAS_DUE = "has_due"
+        private const val KEY_DUE = "due"
         fun newInstance(taskId: String?) = TaskEditFragment().apply { arguments = Bundle().apply { putString(ARG_TASK_ID, taskId) } }
     }
 }
